The game detail page always puts the whole introduction on screen. A long introduction therefore pushes the content below it, such as the previews and similar games, far down the page, and the reader has no way to shorten it. Show only the first four lines of a longer introduction, ending in an ellipsis, and let a tap open the full text and a second tap close it again. Closing should leave the start of the introduction in view. An introduction of four lines or fewer should look as it does now and ignore taps. The choice should survive the page being recreated, for example on rotation.

The introduction is handled by a single statement in initViewData, which assigns gameInfo.introduce to the text of game_introduce. Nothing in that statement depends on how long the text is, and no listener is attached to the view there. Whatever height the text needs, the page gives it, unless the layout resource already sets a limit of its own. That resource still has to be checked, because a limit there would mean that the rest of the text is cut off with no way to reach it.

The introduction also sits in the middle of the page's content. Right after it, initViewData sets up the adapters, and the last of them holds the similar games. These lists are probably placed below the text in the layout, so a long description makes the reader scroll past all of it to reach them. That is the reason to shorten the text by default while keeping the full version one tap away.

One fact limits what can be seen today: initRequest has an empty body, so it does not yet load the details that initViewData displays. I leave that alone, because loading is a separate job. The new behaviour belongs to the step that displays the introduction, and it takes effect whenever initViewData runs with a filled gameInfo. No new call order is needed, since the text is still read from gameInfo at the same point.

The simplest approach would be to set maxLines to four, set an ellipsis, and attach a click listener in every case. The drawback is that a two-line introduction would then become clickable, and a tap on it would do nothing visible. A screen reader would probably announce it as something to activate as well. I want the tap to exist only where there is hidden text, so the code has to know the real number of lines.

A character count would be a poor substitute for that number, because the line count depends on the view's width, the font scale and the line breaks in the text. TextView.lineCount gives the right answer, but only after layout; before that it returns 0. Reading it directly after assigning the text would therefore make a long introduction look short. The decision has to wait until the view has been laid out.

I use a ViewTreeObserver.OnPreDrawListener for this, because it runs after layout and before the frame is drawn. It removes itself on its first call, so it does not run on every later frame. When it shortens the text, it returns false, which cancels that frame and lets a new layout happen first. The reader therefore never sees the full text flash up before it shrinks. When the introduction is short or already open, it returns true and drawing goes ahead.

For the count to be correct, the text has to be measured without a limit. showIntroduce therefore first applies the expanded form, with maxLines at Int.MAX_VALUE and no ellipsize, and only then assigns the text. This also matters if initViewData runs a second time, because a limit left from the first run could otherwise hide the true count. For the same reason the old click listener is cleared and isClickable is set to false before measuring: a new, shorter text must not inherit the toggle of a longer one.

Take an introduction that needs 12 lines at the current width. Under the present statement all 12 lines are shown and a tap has no handler there. Under the new code lineCount is 12, which is greater than INTRODUCE_COLLAPSED_LINES, so the view gets maxLines 4 and TruncateAt.END, and shows four lines with an ellipsis. The first tap sets introduceExpanded to true and brings back all 12 lines. The second tap sets it to false and returns to four.

Now take one that needs exactly 4 lines. The comparison is lineCount <= INTRODUCE_COLLAPSED_LINES, so the listener returns true at once, no click handler is attached, and all four lines are drawn without an ellipsis. The same path serves a 3-line text and an empty one. This boundary deserves attention, because using a strict less-than there would make a text with nothing hidden clickable.

Closing a long text has a side effect of its own. If the reader has scrolled to the end of the 12 lines and taps there, the view shrinks and its beginning may lie above the visible area. After a closing tap I therefore post a call to requestRectangleOnScreen with the view's new bounds. It is posted so that the width and height come from the shortened layout. If the text is already fully visible, the call should move nothing. It relies on the page having a scrolling parent, which it probably does.

The open or closed choice lives in introduceExpanded, which starts as false. A field alone is lost when the activity is recreated, so the text would snap shut on rotation while somebody is reading it. onSaveInstanceState writes the flag under its own key, and initViews reads it back before calling initRequest. That order matters, because anything initRequest starts may end in initViewData, which needs the restored value. On a first start savedInstanceState is null and the flag stays false.

Line counts are not stored, only the choice. After a rotation to a wider screen the 12-line text may need only 4 lines, and the fresh measurement then shows it in full without a toggle, even though the flag is true. If the device is turned back, the flag still says open and the text opens again. An activity that handled size changes itself without recreation would keep its old decision, so the manifest entry is worth a look.

I considered a visible label for opening and closing. It would need either a new view in the layout or text cut by hand and measured against the width, and the second option can go wrong with mixed scripts and line breaking. The platform's ellipsis already signals that more text follows, and it keeps the work within this activity. The launcher toGameDetailsActivity keeps its signature and its extra, so a call with a context and the id "11" behaves as before.

A test should fill gameInfo with a long introduction, run the display step, let layout and pre-draw happen, and check that maxLines is 4. It should then check that a click lifts the limit and another restores it. A second case should use a text of exactly four lines and check that the view is not clickable. A third should open the text, recreate the activity, and check that it is still open once the details are shown again. The layout pass is essential, since without it lineCount is 0 and every text counts as short.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,8 +50,21 @@
      */
     var gameInfo = GameDetailsData()
 
+    /**
+     * This is true while the reader has a long introduction opened in full. It has no effect on an
+     * introduction that fits in INTRODUCE_COLLAPSED_LINES, and onSaveInstanceState keeps it when
+     * the activity is recreated.
+     */
+    private var introduceExpanded = false
+
     companion object {
         private const val GAME_DETAILS_ID = "game_details_id"
+
+        // The key of introduceExpanded in the saved instance state.
+        private const val STATE_INTRODUCE_EXPANDED = "state_introduce_expanded"
+
+        // A longer introduction shows only this many lines until the reader taps it.
+        private const val INTRODUCE_COLLAPSED_LINES = 4
 
         // The id may be null; it is put into the extra unchanged under GAME_DETAILS_ID.
         fun toGameDetailsActivity(context: Context, gameId: String?) {
@@ -67,7 +83,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // This reads back the extra that toGameDetailsActivity wrote under the same key.
         gameId = intent.getStringExtra(GAME_DETAILS_ID)
+        // This must be restored before the request, because showing the details reads it.
+        introduceExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED) ?: false
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     private fun initRequest() {
@@ -105,7 +128,7 @@
         // as "2.5 M".
         val f: Float = gameInfo.update.packageSize.toInt() / 1024f
         findViewById<TextView>(R.id.game_version).text = "版本大小：$f M"
-        findViewById<TextView>(R.id.game_introduce).text = gameInfo.introduce
+        showIntroduce()
 
         // Each adapter starts with an empty list and gets its real data through setNewInstance a
         // few lines below.
@@ -159,4 +182,55 @@
         mGameDetailLikeAdapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows the introduction. If it needs more than INTRODUCE_COLLAPSED_LINES lines, a tap switches
+     * between the shortened and the full text. A shorter one is shown whole and ignores taps.
+     */
+    private fun showIntroduce() {
+        val introduce = findViewById<TextView>(R.id.game_introduce)
+        // The limit is lifted before measuring, so that lineCount covers the whole text. The old
+        // listener goes too, because the new text may be too short to need one.
+        applyIntroduceLines(introduce, true)
+        introduce.setOnClickListener(null)
+        introduce.isClickable = false
+        introduce.text = gameInfo.introduce
+
+        // lineCount is known only after layout. A pre-draw listener runs after layout but before
+        // the frame is drawn, so a long text does not flash up in full first.
+        introduce.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                introduce.viewTreeObserver.removeOnPreDrawListener(this)
+                if (introduce.lineCount <= INTRODUCE_COLLAPSED_LINES) {
+                    return true
+                }
+                applyIntroduceLines(introduce, introduceExpanded)
+                introduce.setOnClickListener { toggleIntroduce(introduce) }
+                // Returning false skips this frame, so the shortened text is laid out first.
+                return introduceExpanded
+            }
+        })
+    }
+
+    private fun toggleIntroduce(introduce: TextView) {
+        introduceExpanded = !introduceExpanded
+        applyIntroduceLines(introduce, introduceExpanded)
+        if (!introduceExpanded) {
+            // Closing a long text can leave its start above the visible area. This is posted so
+            // that the bounds are those of the shortened text.
+            introduce.post {
+                introduce.requestRectangleOnScreen(Rect(0, 0, introduce.width, introduce.height))
+            }
+        }
+    }
+
+    private fun applyIntroduceLines(introduce: TextView, expanded: Boolean) {
+        if (expanded) {
+            introduce.maxLines = Int.MAX_VALUE
+            introduce.ellipsize = null
+        } else {
+            introduce.maxLines = INTRODUCE_COLLAPSED_LINES
+            introduce.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
